The WeChat side of the auth entry tests only covers a user who accepts. Nothing checks what the login page receives when the user cancels or refuses the request, or when they try again after backing out. If such an answer were lost, the login page would probably wait for a result that never comes. Please cover a cancelled answer, a refused answer and a later accepted one. Each should reach the login page once, in order, with its own error code and code, and each entry should close. The existing accepted case must stay just as strict.

The helper `wechatAnswer` takes an `errCode` and a `code`, so it is already built to express more than success. The accepted case, however, passes 0 and "code-1", and that is the only kind of WeChat answer checked here. The class comment says a valid answer is broadcast with its error code, but an error code of 0 is weak evidence for that. An entry that dropped every non-zero answer, or always reported 0, would satisfy the present assertions.

The missing half matters because a refusal is an ordinary outcome. Users press back on the consent screen or decline it, and WeChat then calls the app back with a non-zero error code. The login page waits on the broadcast, so if a refusal did not arrive it would probably sit there with nothing to react to. I want the tests to say that a refusal is an answer like any other, whereas an empty intent is not an answer at all.

For the codes I use the OpenSDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, which are -2 and -4. Bare numbers would work, but the names show which user action each answer stands for. The library is already in use for `SendAuth` and `MMessageActV2`, so this costs one import. A refusal grants no code, so I pass null for it and say so in the comment on `wechatAnswer`, since the method itself needs no change.

The existing check reads the error code with a default of -1, and its comment explains that this separates a missing extra from success. That holds for an expected 0, but it does not carry over to error codes in general, because the OpenSDK defines -1 as its general error. If I reuse the check for other answers, the default should be something no answer carries. `Integer.MIN_VALUE` does that, and it leaves the accepted case just as strict.

The values make this concrete. For the accepted answer, both defaults read 0 from a broadcast that has the extra. If the extra is missing, today's line compares 0 with -1 and fails, and the new one compares 0 with -2147483648 and fails too. For an expected -1 with the extra missing, the old default would compare equal and pass wrongly, while the new one still fails. No case I add expects -1, but a shared helper should not hold that trap for the next person.

I could copy the accepted test and change the arguments, but creating the entry, idling the main looper and checking that it finishes would then be repeated for every answer. I move those steps into `deliver`, and the comparison of the two extras into `assertAnswer`. The accepted test then calls `deliver`, still demands exactly one broadcast, and compares 0 and "code-1" as before. The finishing check now runs inside `deliver`, so it comes before the size check instead of after it. That only changes which failure shows first.

One new test covers the cancel, the refusal and the retry together. The same listener hears all three, as it would if a login page stayed open while the user tried again. With the answers -2 with null, -4 with null and 0 with "code-2", the list should hold three intents in that order. Checking the size first catches both a swallowed refusal and a duplicate broadcast, and checking each position catches an entry that mixes up answers. Today no assertion would notice any of these faults for a non-zero code.

There is a detail in how the intents are made. `wechatAnswer` picks up the intent with `getNextStartedActivity`, which returns the next recorded start. If an entry ever started an activity of its own, building an answer after delivering another could pick up the wrong intent. So I build all three answers before delivering any. Each call takes its own intent straight after sending it, which keeps them from crossing. The delivery order is then plain from the three `deliver` calls.

The expectation I cannot confirm from these lines is the null code on a refusal. The entry probably copies the response's code into `EXTRA_CODE` as it stands, and `getStringExtra` returns null whether the extra is null or absent, so both forms pass. If the entry replaced a missing code with an empty string, the assertion would fail, and it would have to be settled which behaviour the login page relies on. Forwarding non-zero codes is likewise what the class comment implies, and still has to be checked by running the test.

The class comment should follow, since it sums up what is checked. It now says that the broadcast and the closing hold whether the user accepted, cancelled or refused. The statement about empty intents stays, because the test for foreign intents keeps its own assertions and does not go through the new helpers. No production behaviour is touched.

@@ -3,8 +3,8 @@
  * response. Robolectric records that intent instead of starting anything, and the test creates
  * WXPayEntryActivity from it. listen collects local broadcasts for the auth actions the login page
  * waits on, and the main looper is idled before checking them. A valid answer is broadcast once
- * with its error code and code and the entry finishes; empty intents finish both entries with
- * nothing broadcast.
+ * with its error code and code and the entry finishes, whether the user accepted, cancelled or
+ * refused; empty intents finish both entries with nothing broadcast.
  */
 package com.netease.mpay.auth;
 
@@ -27,6 +27,7 @@
 import com.netease.xyfz.wxapi.WXPayEntryActivity;
 import com.netease.xyfz.yxapi.YXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -57,7 +58,10 @@
         return received;
     }
 
-    /** The Intent WeChat sends to the app for an auth answer, built by the OpenSDK's own channel. */
+    /**
+     * The Intent WeChat sends to the app for an auth answer, built by the OpenSDK's own channel.
+     * A cancelled or refused request grants no code, so code is null for those answers.
+     */
     private static Intent wechatAnswer(Application app, int errCode, String code) {
         // Error code and code come from the arguments; state is fixed.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -87,6 +91,25 @@
         return intent;
     }
 
+    /** Opens the entry with the answer, lets its broadcast through and checks that it closes. */
+    private static void deliver(Intent answer) {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+        // LocalBroadcastManager delivers through the main looper, so it must be idled before the
+        // received broadcasts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Checks the error code and code that one broadcast hands to the login page. */
+    private static void assertAnswer(int errCode, String code, Intent broadcast) {
+        // No answer carries the default, so a missing extra cannot pass for a real error code; -1
+        // would not do, as the OpenSDK uses it for a general error.
+        assertEquals(errCode,
+                broadcast.getIntExtra(WeixinHandlerActivity.EXTRA_ERR_CODE, Integer.MIN_VALUE));
+        assertEquals(code, broadcast.getStringExtra(WeixinHandlerActivity.EXTRA_CODE));
+    }
+
     @Test
     public void wechatAuthAnswerReachesLoginPageAndEntryCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,17 +117,30 @@
         WeixinHandlerActivity.registerApp("wx-app");
         List<Intent> received = listen(app, "com.netease.mpay.auth.WeixinAuthBroadCast");
 
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(app, 0, "code-1")).create();
-        // LocalBroadcastManager delivers through the main looper, so it must be idled before
-        // received is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(wechatAnswer(app, 0, "code-1"));
 
         assertEquals(1, received.size());
-        // The default of -1 tells a missing extra apart from the success code 0.
-        assertEquals(0, received.get(0).getIntExtra(WeixinHandlerActivity.EXTRA_ERR_CODE, -1));
-        assertEquals("code-1", received.get(0).getStringExtra(WeixinHandlerActivity.EXTRA_CODE));
-        assertTrue(controller.get().isFinishing());
+        assertAnswer(0, "code-1", received.get(0));
+    }
+
+    @Test
+    public void wechatRefusalsAndRetryReachLoginPageInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeixinHandlerActivity.registerApp("wx-app");
+        List<Intent> received = listen(app, "com.netease.mpay.auth.WeixinAuthBroadCast");
+        // All built before the first entry opens, so that each call picks up its own recorded intent.
+        Intent cancelled = wechatAnswer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Intent denied = wechatAnswer(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Intent accepted = wechatAnswer(app, 0, "code-2");
+
+        deliver(cancelled);
+        deliver(denied);
+        deliver(accepted);
+
+        assertEquals(3, received.size());
+        assertAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, received.get(0));
+        assertAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, received.get(1));
+        assertAnswer(0, "code-2", received.get(2));
     }
 
     @Test
